The two layout-only screens, the payment method screen and the delivery address screen, are only checked on a single first start. Nothing shows that they come back with the same layout after being recreated, as happens on a rotation or when the system brings the app back from the background. Nothing shows that they can be paused, stopped and destroyed cleanly either. The SettingItemAll row is checked only with isShowSplitter set to false or left out, never set to true outright. Please cover recreation and teardown for both screens, and the explicit true case for the row.

Today the test class has one helper, open. It builds an intent for an activity class and asserts that the package manager resolves it. It then hands the intent to start, which probably comes from AppTestBase and drives the activity to a visible state. The screen test loops over MehtedOfPayActivity and ReciveGoodsAddress, opens each one and asserts that the window's content frame has exactly one child. That is a fair check of a first launch and nothing more. An activity that only calls setContentView should rebuild the same view tree when it is recreated, and it should tear down without trouble. Neither claim is tested, and recreation is where a screen that holds state in fields, or reads extras it was never given, usually breaks.

I want one new test that, for each of the two classes, builds the activity through Robolectric's ActivityController. It checks the single content child, calls recreate, checks that the new instance is the same class and again shows one content child, and then runs pause, stop and destroy. At the end it asserts isDestroyed on the recreated instance. I use the controller here because start returns only the Activity, and recreate, pause, stop and destroy all live on the controller. Robolectric.buildActivity takes the class and an intent, and setup moves the activity through create, start, post-create, resume and visible. That is the same visible state the first-launch test reaches.

The manifest check in open should not be skipped for the new path. Otherwise a screen missing from the manifest would fail the lifecycle test in some confusing way instead of at the resolve assertion. So I move the intent building and the resolveActivity assertion into a helper, declaredIntent, that returns the checked intent. open then becomes a one-line call to start with that intent. The name open and its signature stay as they are, so any other code that calls it keeps working. The new test passes declaredIntent(cls) to buildActivity, and both paths share the one manifest guard.

The cast-and-count expression on android.R.id.content is now needed three times per screen, so I pull it into contentChildren(Activity). The comment explaining why one child means one layout moves with it. The existing loop then reads assertEquals(1, contentChildren(open(cls))). It is the same check on the same view, so nothing is loosened.

A note on generics: cls is a Class<? extends Activity>, so buildActivity returns a controller of a captured type. I hold it as ActivityController<? extends Activity>, and controller.get() gives an Activity, which is all the assertions need. After recreate, get() returns the new instance rather than the old one, so I read it again before checking the class and content. The destroy at the end applies to that recreated instance, and that is the one whose isDestroyed I assert. This needs imports for ActivityController and a static import for assertTrue.

Take MehtedOfPayActivity as an example. Under the present lines the only fact pinned down is that one started instance has one content child. Under the new lines the same one-child fact must hold for the first instance and for the recreated one. The recreated one's class must equal MehtedOfPayActivity.class, and after destroy isDestroyed must be true. If that screen ever starts reading a required extra in onCreate, or keeps a view in a static field, the recreate step is where the failure should show.

For SettingItemAll the current test covers isShowSplitter "false", where the spliter view is GONE, and the attribute left out, where it is VISIBLE. The explicit "true" string is the remaining value a layout can write. It is worth pinning because a boolean read with a wrong default or an inverted condition could pass both current cases and still fail this one. I add a third row with leftTextAll "意见反馈" and isShowSplitter "true". It asserts that the left text reads back unchanged and that the spliter is VISIBLE, the same as when the attribute is absent.

The edge cases are mostly about ordering. The controller is already resumed when recreate is called, so the teardown chain starts with pause. The row test reuses the same host activity as the other two rows, so no extra screen is started. No existing assertion is dropped or weakened. The only change a reader of the file would notice outside the new cases is that open now delegates to declaredIntent and the existing loop calls contentChildren.

@@ -19,29 +19,58 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The screens that only show their layouts, and the SettingItemAll row. */
 public class PlainScreensTest extends AppTestBase {
 
-    static Activity open(Class<? extends Activity> cls) {
+    static Intent declaredIntent(Class<? extends Activity> cls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // resolveActivity returns null for an activity that the manifest does not declare.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        return start(intent);
+        return intent;
+    }
+
+    static Activity open(Class<? extends Activity> cls) {
+        return start(declaredIntent(cls));
+    }
+
+    static int contentChildren(Activity activity) {
+        // android.R.id.content is the window's content frame, so one child means a single
+        // layout was set.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test
     public void plainScreensOpenWithTheirLayouts() {
         // Each declared in the manifest, started, and showing the one layout its code sets.
         for (Class<? extends Activity> cls : Arrays.asList(MehtedOfPayActivity.class, ReciveGoodsAddress.class)) {
-            // android.R.id.content is the window's content frame, so one child means a single
-            // layout was set.
-            assertEquals(1, ((ViewGroup) open(cls).findViewById(android.R.id.content)).getChildCount());
+            assertEquals(1, contentChildren(open(cls)));
+        }
+    }
+
+    @Test
+    public void plainScreensSurviveRecreationAndTeardown() {
+        // A rotation or a return from the background recreates the activity; the layout must come
+        // back the same, and the pause, stop and destroy path must run through.
+        for (Class<? extends Activity> cls : Arrays.asList(MehtedOfPayActivity.class, ReciveGoodsAddress.class)) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, declaredIntent(cls)).setup();
+            assertEquals(1, contentChildren(controller.get()));
+
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertEquals(cls, recreated.getClass());
+            assertEquals(1, contentChildren(recreated));
+
+            controller.pause().stop().destroy();
+            assertTrue(recreated.isDestroyed());
         }
     }
 
@@ -64,5 +93,13 @@
                 .addAttribute(R.attr.leftTextAll, "关于我们").build());
         assertEquals("关于我们", ((TextView) plain.findViewById(R.id.left_text_all)).getText().toString());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.spliter).getVisibility());
+
+        // Saying true outright keeps the splitter, the same as leaving the attribute out.
+        SettingItemAll shown = new SettingItemAll(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftTextAll, "意见反馈")
+                .addAttribute(R.attr.isShowSplitter, "true")
+                .build());
+        assertEquals("意见反馈", ((TextView) shown.findViewById(R.id.left_text_all)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.spliter).getVisibility());
     }
 }
